The XML converter answers an empty body, or a body holding a legacy error, with a plain RequestResult and casts it to whatever the Retrofit method declares. When an endpoint declares a more specific result class, the caller gets an object it cannot use and fails with a ClassCastException far from the converter. The same goes for a body parsed as the factory's class when that class does not fit the declared type. Error and empty responses should arrive as the result type the caller asked for, and a parsed object of the wrong type should go to the standard converter.

The converter reads the body into a string and then tries three paths in turn. A blank string becomes a new RequestResult carrying a RequestErrorLegacy with code 500 and message EMPTY_RESPONSE. A body that the persister validates as a RequestErrorLegacy becomes a new RequestResult carrying the parsed error. Anything else is read as parsedClass in non-strict mode. If that read throws, the string goes to the wrapped Simple XML converter, which was built for the Retrofit method's declared type. Each of the first three results is returned through an unchecked cast to T.

That cast is where things go wrong. The comment in the empty branch already says it: the caller's declared type must accept a RequestResult. The factory is built with classes such as ConfigResult, MenuResultLegacy or RestaurantReviews, and the endpoints that use them probably declare those same classes as their body type. If ConfigResult extends RequestResult, an empty response still comes back as a bare RequestResult. Nothing fails inside the converter because of erasure. The failure comes later, at the first place the Kotlin caller treats the body as a ConfigResult, so the error code and message the converter built carefully never reach anyone. The parsedClass path has the same weakness in a quieter form: whatever the persister reads is returned without checking it against the declared type.

The converter needs to know the declared type at conversion time, and today it does not. responseBodyConverter receives the Type, but only passes it to the wrapped factory. I will take the raw class with Converter.Factory's own getRawType, which handles parameterised types, wildcards and type variables (a type variable yields Object). I will pass that class into the ResponseBodyConverter. Each converter is created once per Retrofit method, so the choice of error-result class can be made once in its constructor and kept in a final field.

The choice goes in this order. If the declared class is RequestResult or a subclass of it, and it can be instantiated, error results are built as that class. Otherwise, if parsedClass extends RequestResult, is assignable to the declared class and can be instantiated, it is used. This covers a declared type that is abstract, or Object from a type variable. Otherwise the result is a plain RequestResult. "Can be instantiated" means not abstract (an interface counts as abstract through Modifier.isAbstract) and having a no-argument constructor found by getDeclaredConstructor. When the method declares RequestResult itself, the first rule picks RequestResult, so those endpoints keep exactly what they get today.

Building the instance uses the no-argument constructor with setAccessible(true), so a package-private or protected constructor also works. Reflection can still fail in ways the static check cannot predict, for example a constructor that throws. In that case I print the stack trace, as the file does everywhere, and fall back to new RequestResult(). That is the current behaviour, so the worst case is never worse than today. The error is attached with setRequestError after construction, so a subclass constructor that sets up its own fields does not interfere with it.

I also considered another route: make the declared type decide everything and drop parsedClass, or ask callers to pass an error factory. Both would change the public constructor that the Fastly helper and RequestHelper call with a single Class argument, and this approach needs neither. The rule only depends on information the converter already has, the declared type and parsedClass, and every existing caller compiles unchanged.

For the parsed path, I read into an Object and return it only when declaredClass.isInstance accepts it. When it does not, control falls through to the wrapped converter, which is built for the declared type, so the caller gets either a correctly typed body or a real IOException or parse exception at the conversion site, not a ClassCastException later. When the raw declared class is Object, isInstance accepts everything, so generic declarations behave as they do now. A null from the persister would also fall through. Simple XML throws instead of returning null, so this should not happen in practice.

Take an empty body on an endpoint declared as ConfigResult, assuming ConfigResult extends RequestResult and has a public no-arg constructor. Today convert returns a RequestResult whose requestError has errorCode 500 and errorMessage "EMPTY_RESPONSE", and the caller's first use as a ConfigResult throws ClassCastException. Afterwards convert returns a ConfigResult with that same RequestErrorLegacy attached, and the caller can inspect the error as intended.

A second case: a legacy error document returned to an endpoint declared as RequestResult with parsedClass MenuResultLegacy. The declared class is RequestResult and can be instantiated, so the result is a plain RequestResult carrying the parsed RequestErrorLegacy, the same as today. If that endpoint instead gets a normal menu document, the persister reads a MenuResultLegacy. If MenuResultLegacy extends RequestResult, as it probably does, isInstance accepts it and it is returned exactly as before.

Several comments become false and need updating. The header comment says a valid error becomes "a RequestResult carrying it" and says nothing about the type check on the parsed object. The comment in responseBodyConverter says the two paths "may produce different classes", and that is no longer the whole story. The comment in the empty branch says the caller must accept a RequestResult. The comment above the final fallback says it is reached only when neither persister read returned, and it is now also reached when the parsed object does not fit. I will rewrite each of them to describe the new behaviour, in the file's existing comment style.

The change adds imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. It adds a helper in the factory that resolves the error-result class, a static helper that checks whether a class can be instantiated, two fields and a wider constructor on the private inner converter, and a helper on the converter that builds the error result. All of these are private, so the public surface stays the single-argument constructor and the overridden responseBodyConverter. The two branches that used to build a RequestResult inline now call the shared helper, so empty and error payloads are always built the same way.

Tests should pin down a few things. An empty body on a method declared as a RequestResult subclass yields an instance of that subclass with code 500 and "EMPTY_RESPONSE". A legacy error body on the same method yields that subclass carrying the parsed error. A method declared as RequestResult still yields exactly RequestResult. An abstract declared type falls back to parsedClass when parsedClass fits it, and to RequestResult otherwise. A subclass without a no-arg constructor also yields RequestResult. Finally, when parsedClass is unrelated to the declared type, a normal body goes to the wrapped converter instead of coming back as the wrong class.

@@ -2,9 +2,12 @@
  * Retrofit converter factory for XML responses that also maps empty or error payloads to a
  * RequestResult. responseBodyConverter wraps the standard Simple XML converter, and convert reads
  * the body once into a string, then tries each case in order. An empty body becomes error 500
- * EMPTY_RESPONSE, and a valid RequestErrorLegacy becomes a RequestResult carrying it. Otherwise
- * the body is parsed as parsedClass, or passed to the wrapped converter. Every converter shares
- * the one Persister built in the constructor.
+ * EMPTY_RESPONSE, and a valid RequestErrorLegacy becomes a result carrying it. Such error results
+ * are built as the Retrofit method's declared type, or as parsedClass, when that class extends
+ * RequestResult and can be created without arguments, and as a plain RequestResult otherwise.
+ * Otherwise the body is parsed as parsedClass, kept only if it is an instance of the declared
+ * type, or passed to the wrapped converter. Every converter shares the one Persister built in the
+ * constructor.
  */
 package com.telvinor.android.repositories.service;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
@@ -56,16 +61,53 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The wrapped converter is built for the Retrofit method's declared type, whereas the
-        // persister reads parsedClass, so the two paths may produce different classes.
-        return new GenericXMLParserFactory.ResponseBodyConverter<>(factory.responseBodyConverter(type, annotations, retrofit));
+        // persister reads parsedClass. The raw declared class lets convert reject a parsed object
+        // of another class and build error results the caller can accept.
+        Class<?> declaredClass = getRawType(type);
+        return new GenericXMLParserFactory.ResponseBodyConverter<>(declaredClass, factory.responseBodyConverter(type, annotations, retrofit));
+    }
+
+    /**
+     * Picks the class to instantiate for empty and error results: the declared class if it is a
+     * RequestResult that can be created, then parsedClass if it is one and fits the declared
+     * class, and a plain RequestResult otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends RequestResult> resolveErrorResultClass(Class<?> declaredClass) {
+        if (RequestResult.class.isAssignableFrom(declaredClass) && isInstantiable(declaredClass)) {
+            return (Class<? extends RequestResult>) declaredClass;
+        }
+        if (RequestResult.class.isAssignableFrom(parsedClass)
+                && declaredClass.isAssignableFrom(parsedClass)
+                && isInstantiable(parsedClass)) {
+            return (Class<? extends RequestResult>) parsedClass;
+        }
+        return RequestResult.class;
+    }
+
+    private static boolean isInstantiable(Class<?> candidate) {
+        // Interfaces count as abstract, so this rejects them as well.
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            candidate.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private Converter<ResponseBody, T> responseBodyConverter;
+        private final Class<?> declaredClass;
+        private final Class<? extends RequestResult> errorResultClass;
 
-        public ResponseBodyConverter(Converter<ResponseBody, T> responseBodyConverter) {
+        public ResponseBodyConverter(Class<?> declaredClass, Converter<ResponseBody, T> responseBodyConverter) {
+            this.declaredClass = declaredClass;
             this.responseBodyConverter = responseBodyConverter;
+            this.errorResultClass = resolveErrorResultClass(declaredClass);
         }
 
         @Override
@@ -81,11 +123,10 @@
                 requestErrorLegacy.setErrorCode(500);
                 requestErrorLegacy.setErrorMessage("EMPTY_RESPONSE");
 
-                RequestResult requestResult = new RequestResult();
-                requestResult.setRequestError(requestErrorLegacy);
-                // The cast is unchecked, so the caller's declared type must accept a RequestResult
-                // for this and the error branch below.
-                return (T) requestResult;
+                // The cast is unchecked, but the result is built as errorResultClass, so it matches
+                // the caller's declared type whenever that type or parsedClass allows it. The error
+                // branch below does the same.
+                return (T) newErrorResult(requestErrorLegacy);
             }
 
             MediaType mediaType = responseBody.contentType();
@@ -93,9 +134,7 @@
                 try {
                     // Check if the response contains a valid RequestErrorLegacy, we catch exception because the default is the result we expect
                     if (persister.validate(RequestErrorLegacy.class, resultString)) {
-                        RequestResult requestResult = new RequestResult();
-                        requestResult.setRequestError(persister.read(RequestErrorLegacy.class, body.charStream()));
-                        return (T) requestResult;
+                        return (T) newErrorResult(persister.read(RequestErrorLegacy.class, body.charStream()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,17 +143,40 @@
                 // The false argument turns off strict mode, so XML elements that parsedClass does
                 // not map are ignored rather than failing the read.
                 try {
-                    // Check if the response contains the object we expect
-                    return (T) persister.read(parsedClass, body.charStream(), false);
+                    // Check if the response contains the object we expect, and keep it only if the
+                    // caller's declared type accepts it
+                    Object parsed = persister.read(parsedClass, body.charStream(), false);
+                    if (declaredClass.isInstance(parsed)) {
+                        return (T) parsed;
+                    }
                 } catch (final Exception e) {
                     // Give up and fall back to the default converter
                     e.printStackTrace();
                 }
             }
 
-            // Reached when neither persister read returned. The try block has already closed its
-            // body, so a new one is built from the same string.
+            // Reached when neither persister read returned, or when the parsed object does not fit
+            // the declared type. The try block has already closed its body, so a new one is built
+            // from the same string.
             return responseBodyConverter.convert(ResponseBody.create(mediaType, resultString));
+        }
+
+        /**
+         * Builds an error result as errorResultClass, falling back to a plain RequestResult when
+         * the instance cannot be created.
+         */
+        private RequestResult newErrorResult(RequestErrorLegacy requestErrorLegacy) {
+            RequestResult requestResult;
+            try {
+                Constructor<? extends RequestResult> constructor = errorResultClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                requestResult = constructor.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestResult = new RequestResult();
+            }
+            requestResult.setRequestError(requestErrorLegacy);
+            return requestResult;
         }
     }
 }
